The promotion detail dialog cannot survive its activity being recreated. If the device is rotated, or the system kills the app in the background while the dialog is open, the framework tries to rebuild the dialog and fails, and the host activity crashes as it is restored. The dialog should come back by itself, showing the title and detail the item held when it was opened, with a missing text still shown as blank. Opening it from the shopping screen must work as it does today, and existing public members must stay available.

The only constructor on PromotionDetailDialogFragment takes a FragmentActivity and a RetailInventoryItem. That is enough when showPromotionDetail builds the dialog, but a framework fragment has a second way of coming to life. When an activity is destroyed and recreated, its fragment manager saves the class name of every fragment it holds and later instantiates each one reflectively through a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException inside the activity's own onCreate, and the user loses the whole screen rather than just the dialog.

Adding an empty constructor alone would only move the crash. onCreateView reads inventoryItem.retailPromotionTitle and inventoryItem.retailPromotionDetail directly, and on an instance the framework has made, inventoryItem is null. The next failure would be a NullPointerException a moment later, still during the restore. So there are two halves to the problem: the class has to be constructible, and the two texts have to reach the new instance some way other than a plain field.

Fragment arguments are the platform's answer to the second half. A Bundle given to setArguments is saved with the fragment's state and handed back to the new instance before onCreate runs. The dialog displays only two strings from the item, so I put just those two in the Bundle, under private keys. Passing the whole item would need RetailInventoryItem to be Parcelable or Serializable, which I would have to check, and it would save far more than the dialog displays.

I considered two other routes. setRetainInstance(true) would carry the object across a rotation, but it does nothing when the process is killed, and it would keep mFragmentActivity pointing at the destroyed activity. An empty constructor that dismisses the dialog when there is no item would stop the crash, but the user would rotate the phone and see the text they were reading vanish. Writing the strings in onSaveInstanceState would also work, but these values never change once the dialog is open, so arguments set once are simpler.

I fill the arguments in the existing two-argument constructor rather than in showPromotionDetail. That constructor is public, so anything that builds the dialog directly gets a restorable instance as well, and there is no way to pass an item and forget the texts. The signature of showPromotionDetail stays as it is, and RetailShoppingActivity goes on calling it with the item and itself. The new empty constructor is meant for the framework only, and its comment says so, because calling it by hand would leave getArguments() null and onCreateView would fail.

Take an item with the title "Two for one" and the detail "Today only". Under the present lines the first display is right: both strings are non-empty and are set on their StyledTextView. After a rotation no view is ever made, because instantiation throws first. Under the new lines the constructor stores both strings, the first display reads them back from the arguments and looks the same, and after the rotation the empty constructor runs, the framework restores the Bundle, and onCreateView sets "Two for one" and "Today only" again.

Now take an item whose title is null and whose detail is "Today only". Today the else branch sets the title to an empty string. With the change, putString stores null, getString returns null, and StringHelpers.isNullOrEmpty still sends it to the empty string, on first display and after a restore alike. Since both branches of each present if/else look up the same view and differ only in the text, I do the lookup once and choose the text in a conditional expression.

The public fields need care as well. mFragmentActivity and mResources would be null on a restored instance, and other code may read them, so onCreate fills them from getActivity() when they are empty. The cast to FragmentActivity is sound for dialogs shown through showPromotionDetail, which uses the fragment manager of a FragmentActivity, and the restored host is the same activity class. On a normally opened dialog the field is already set and onCreate leaves it alone. inventoryItem cannot be rebuilt from two strings, so it stays null after a restore, and I note that on the field.

Two small shifts in timing follow. The texts are now taken when the dialog is constructed rather than when its view is built, so a change to the item between those two moments no longer shows. That gap is short, and showing what the item held on opening is the wanted outcome. A null item, which fails today when the view is built, now fails in the constructor, closer to the call that passed it.

One dependency remains to be checked. Just after the texts are set, onCreateView reads the close label's color from Grab.getGrabStyles(). On a rotation the process lives on, so that should be as available as before. After the process has been killed it depends on how the styles are initialised, which probably happens when the host app starts the SDK. That belongs to the SDK's start-up and not to this dialog, so I leave it alone.

A test should open the dialog through showPromotionDetail, recreate the activity, and assert that a dialog is showing with the same title and detail. A second case with a null title should find an empty title view both before and after the recreation. It is also worth asserting that mFragmentActivity on the restored fragment is the new activity, and that tapping the close label still dismisses it. Running the same checks with "Don't keep activities" switched on covers the path where the activity is destroyed in the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a retail inventory item's promotion title and detail in a framework dialog fragment sized
  * relative to the screen. showPromotionDetail builds it from the activity and item and shows it
- * through the activity's framework fragment manager. onCreateView fills both texts, using empty
- * strings when a field is null or empty, and wires the close label to dismiss. onResume then sets
+ * through the activity's framework fragment manager. Both texts are kept in the fragment
+ * arguments, so the framework can rebuild the dialog when the activity is recreated. onCreateView
+ * fills both texts from those arguments, using empty strings when a text is null or empty, and
+ * wires the close label to dismiss. onResume then sets
  * the window to about 80% of the display width and 60% of its height, centred.
  */
 package com.welsanix.sky.grabsdk;
@@ -24,7 +26,12 @@
  */
 public class PromotionDetailDialogFragment extends DialogFragment {
 
+    // Keys of the fragment arguments, which the framework saves and restores with the fragment.
+    private static final String ARG_PROMOTION_TITLE = "promotionTitle";
+    private static final String ARG_PROMOTION_DETAIL = "promotionDetail";
+
     public FragmentActivity mFragmentActivity;
+    // Null when the framework has recreated the dialog; the texts shown come from the arguments.
     public RetailInventoryItem inventoryItem;
     public Resources mResources;
 
@@ -32,6 +39,18 @@
         this.mFragmentActivity = fragmentActivity;
         this.inventoryItem = inventoryItem;
         this.mResources = fragmentActivity.getResources();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROMOTION_TITLE, inventoryItem.retailPromotionTitle);
+        arguments.putString(ARG_PROMOTION_DETAIL, inventoryItem.retailPromotionDetail);
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the framework to recreate the dialog together with its activity. The arguments are
+     * restored afterwards. Other code should call showPromotionDetail instead.
+     */
+    public PromotionDetailDialogFragment(){
     }
 
     public static void showPromotionDetail(RetailInventoryItem inventoryItem, FragmentActivity fragmentActivity)
@@ -40,6 +59,17 @@
         // The tag is empty, so shown instances cannot be told apart by tag in the fragment
         // manager.
         dialogFragment.show(fragmentActivity.getFragmentManager(), "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the framework has not been given its activity, so take it from
+        // the one the fragment is now attached to.
+        if(mFragmentActivity == null){
+            mFragmentActivity = (FragmentActivity)getActivity();
+            mResources = mFragmentActivity.getResources();
+        }
     }
 
 
@@ -54,20 +84,15 @@
         getDialog().setCanceledOnTouchOutside(true);
         View v = inflater.inflate(AppResources.layout.retail_promotion_detail_dialog, container, false);
 
-        if(!StringHelpers.isNullOrEmpty(inventoryItem.retailPromotionTitle)){
-            StyledTextView title = (StyledTextView)v.findViewById(AppResources.id.retail_promotion_detail_dialog_title);
-            title.setText(inventoryItem.retailPromotionTitle);
-        }else{
-            StyledTextView title = (StyledTextView)v.findViewById(AppResources.id.retail_promotion_detail_dialog_title);
-            title.setText("");
-        }
-        if(!StringHelpers.isNullOrEmpty(inventoryItem.retailPromotionDetail)) {
-            StyledTextView detail = (StyledTextView)v.findViewById(AppResources.id.retail_promotion_detail_dialog_detail);
-            detail.setText(inventoryItem.retailPromotionDetail);
-        }else{
-            StyledTextView detail = (StyledTextView)v.findViewById(AppResources.id.retail_promotion_detail_dialog_detail);
-            detail.setText("");
-        }
+        // Read from the arguments and not from inventoryItem, which is null after a recreation.
+        Bundle arguments = getArguments();
+        String promotionTitle = arguments.getString(ARG_PROMOTION_TITLE);
+        String promotionDetail = arguments.getString(ARG_PROMOTION_DETAIL);
+
+        StyledTextView title = (StyledTextView)v.findViewById(AppResources.id.retail_promotion_detail_dialog_title);
+        title.setText(StringHelpers.isNullOrEmpty(promotionTitle) ? "" : promotionTitle);
+        StyledTextView detail = (StyledTextView)v.findViewById(AppResources.id.retail_promotion_detail_dialog_detail);
+        detail.setText(StringHelpers.isNullOrEmpty(promotionDetail) ? "" : promotionDetail);
         // Zero means no continue-button color is configured, so the close label keeps its layout
         // color.
         if(Grab.getGrabStyles().getGrabContinueButtonBackgroundColor() != 0){
